When the hilt is picked up, the lava in this room appears at random heights, so lit lamps near the ceiling can turn to lava before the floor does. The flood should rise from the floor upwards. Cracked blocks may keep crumbling at random.

floodDungeon gathers every chiseled brick and lit lamp in the scanned volume into posLava. It then drains that list in a loop that flips a coin on each pass. When the coin shows 0 and lava positions remain, it takes one with rnd.nextInt(posLava.size()) and queues its lava action. Nothing in that choice looks at height. Lava can therefore be placed at the top layer (getPosY() + 7) while the floor layer (getPosY()) is still stone. For a room named after a lava floor, that reads as lava dropping in from everywhere rather than a flood.

What should change is only which lava position gets picked. I keep the coin flip, the air handling and the one action per position, and replace the random index into posLava with a random index from the lowest layer still present in that list. I put this in a small private helper that takes the list and the Random. The helper finds the minimum y with func_177956_o, the same getter the queued action already uses for the y of a BlockPos, and then picks at random among the indices at that y. I considered sorting posLava by y once, up front. That would make the order inside a layer fixed, though, and the random ripple across each layer is worth keeping. Rescanning a list of at most 800 entries on each pick costs nothing that matters.

The helper is only called when the surrounding condition has already checked posLava.size() > 0, so there is always at least one candidate. Cracked blocks still go to air in fully random order and can still interleave with lava, because the coin flip is unchanged. The sound still comes first and the FLOODED marker still comes last. The comment above the loop must now say that lava is taken from the lowest remaining layer. A test should check that, in the queued sequence, no lava action at a higher y comes before one at a lower y.

Take a room with lava candidates at getPosY() and at getPosY() + 3. Today either one may be queued first. With the change, every candidate at getPosY() is queued before any at getPosY() + 3. With a single lava candidate, the behaviour is the same as before.

@@ -91,13 +91,14 @@
 		} ));
 		
 		Random rnd = new Random();
-		// Each pass flips a coin. A 0 takes a random lava position if any remain; otherwise a
+		// Each pass flips a coin. A 0 takes a lava position if any remain, chosen at random from
+		// the lowest layer still holding lava so the flood rises from the floor; otherwise a
 		// random air position is taken if one remains. A 1 with no air left but lava remaining
 		// queues nothing, and the loop simply runs again. Every collected position is queued
 		// exactly once.
 		while(posLava.size() > 0 || posAir.size() > 0) {
 			if(rnd.nextInt(2) == 0 && posLava.size() > 0) {
-				int entry = rnd.nextInt(posLava.size());
+				int entry = pickLowestEntry(posLava, rnd);
 				final BlockPos entryPos = posLava.get(entry);
 				posLava.remove(entry);
 				getTileEntityDungeon().getActions().add(new PlaybackEvent(1, new Consumer<String>() {
@@ -142,6 +143,24 @@
 		} ));
 	}
 
+	/**
+	 * Returns the index of a random position from the lowest layer still in the list, so the lava
+	 * rises from the floor upwards. The list must not be empty.
+	 */
+	private int pickLowestEntry(List<BlockPos> positions, Random rnd) {
+		int lowestY = Integer.MAX_VALUE;
+		for(BlockPos pos : positions) {
+			lowestY = Math.min(lowestY, pos.func_177956_o());
+		}
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int i = 0; i < positions.size(); i++) {
+			if(positions.get(i).func_177956_o() == lowestY) {
+				candidates.add(i);
+			}
+		}
+		return candidates.get(rnd.nextInt(candidates.size()));
+	}
+
 	@Override
 	public boolean onDungeonEntered(LivingEvent.LivingUpdateEvent event) {
 		Log.log("Betrete Dungeon mit Id=" + this.getId());
